The live lesson card on the course home tab can end up with taps that go nowhere. The enter button is shown by the live-status refreshes whether or not the lesson has a classroom link. The "more courses" entry is always wired to the model's more-courses link, even when that link is empty. In both cases the tap is logged but leads to an empty jump.

Wanted: when a lesson has no classroom link, the enter button opens the course detail page, the same place a tap on the card opens. When there is no more-courses link, that entry is hidden. Logging stays as it is.

Today renderView wires three tap targets once it has a lesson. The enter button logs YK_N324_3_2 when classType is 1 and YK_N324_2_2 otherwise, then calls jump(oneLesson.jumpUrl). The card root logs YK_N324_1_2 and calls cardItemClickJump(oneLesson.brandId, oneLesson.jmpUrlForCourseIndex). The "more courses" text logs YK_N324_4_2 and calls jump(nowLessonInfo.jumpUrlToMore). None of these look at whether the target string is present. TextUtils.isEmpty is already used in this method for the time and title texts, but the links get no such check.

The enter button is hidden at render time and shown by refreshLiveAheadStatus and refreshLiveLivingStatus. Those two methods only check that nowLessonInfo and oneNowLesson exist, not that jumpUrl does. So a lesson that reaches either state without a classroom link gets a visible "enter" button whose tap logs an event and then jumps to an empty address, which probably does nothing useful. The more-courses entry has the same gap: this class never sets its visibility, so it stays however the layout or the base class leaves it. It stays tappable even when jumpUrlToMore is null.

For the enter button I do not want to hide it in the refresh methods. The button's text still tells the user the lesson is about to start or in class. That is useful, and the refresh methods would need a third kind of state to keep it away. A better fallback already sits one listener below: the card root sends users to the course detail through cardItemClickJump. I plan to add a small private method that jumps to jumpUrl when it is not empty and otherwise calls cardItemClickJump with brandId and jmpUrlForCourseIndex. The enter-button listener will call that method instead of jump directly. The statistics call before it stays the same, so YK_N324_3_2 and YK_N324_2_2 are still chosen by classType exactly as now, and the existing comment is corrected to say where the tap now goes.

For the more-courses entry there is no natural fallback. Its job is a separate list page, and the course detail is already reachable from the card itself. So when jumpUrlToMore is empty at render time I will set the view to GONE and clear its click listener. When the link exists I only attach the listener as before. I will not force the view VISIBLE, because whether this entry shows at all is probably decided elsewhere, in the layout or by the live-slot logic the Chinese comment hints at. Turning it on would change a rule this class does not own. The listener keeps reading jumpUrlToMore from nowLessonInfo at tap time, as its comment says.

Some cases to think through. nowLessonInfo is only set from the bundle and nothing here replaces it, so checking jumpUrlToMore once in renderView agrees with what the listener reads later. If oneNowLesson is null, none of this code runs, as before. A jumpUrl of only whitespace is not empty for TextUtils.isEmpty, so it still goes to jump. That matches how the other fields in this method are treated. refreshLiveStatusEnable still just hides the enter button and needs no change.

Nothing a caller uses changes. Both newInstance factories, the bundle keys and the public refresh methods stay as they are. The presenter's two newInstance calls still compile and get the same view. The class comment gains a sentence about the two fallbacks.

Two examples. Take a lesson with classType 1 after an ahead refresh, jumpUrl "" and jmpUrlForCourseIndex set. Today a tap on the enter button logs YK_N324_3_2 and calls jump(""). With the change it logs YK_N324_3_2 and then calls cardItemClickJump(brandId, jmpUrlForCourseIndex), the same as tapping the card. Now take a model whose jumpUrlToMore is null. Today the more-courses text keeps its existing visibility, and a tap logs YK_N324_4_2 and calls jump(null). With the change the text is GONE with no listener, and nothing is logged. A lesson with both links filled behaves exactly as now.

A test should render a lesson with an empty jumpUrl, drive refreshLiveLivingStatus, tap the enter button, and check that YK_N324_2_2 is logged and the course-detail jump happens. A second test should render a model without jumpUrlToMore and check that the more entry is GONE and has no click listener. A third should check that filled links still reach jump with the same strings.

@@ -5,7 +5,8 @@
  * calls renderView, which fills the texts, wires the click listeners and starts the live countdown
  * task. The refreshLive callbacks later switch the enter button between hidden, about-to-start and
  * in-class states, keeping classType and the model's lessonStatus in step so the click handler
- * logs the right event.
+ * logs the right event. A lesson without a classroom link sends the enter button to the course
+ * detail page instead, and a model without a more-courses link hides that entry.
  */
 package com.dradenor.yike.senior.homepagecourse.lesson;
 
@@ -173,7 +174,7 @@
                     public void onClick(View v) {
                         // classType 1 (about to start) logs YK_N324_3_2; any other value,
                         // including the initial 0, logs YK_N324_2_2; both then open the lesson's
-                        // jumpUrl.
+                        // jumpUrl, or the course detail when the lesson has no jumpUrl.
                         if (classType == 1) {
                             StatisticsBase.onNlogStatEvent("YK_N324_3_2", "courseID", String.valueOf(oneLesson.courseId),
                                     "lessonID", String.valueOf(oneLesson.lessonId));
@@ -181,7 +182,7 @@
                             StatisticsBase.onNlogStatEvent("YK_N324_2_2", "courseID", String.valueOf(oneLesson.courseId),
                                     "lessonID", String.valueOf(oneLesson.lessonId));
                         }
-                        jump(oneLesson.jumpUrl);
+                        enterLessonRoom(oneLesson);
                     }
                 });
                 // 直接跳课程详情
@@ -200,20 +201,35 @@
                 // 刷新当前倒计时时间
                 startRefreshLiveTask(oneLesson.startTime, oneLesson.lessonStatus);
 
-                // 进入更多立即上课
-                mLivingMoreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsBase.onNlogStatEvent("YK_N324_4_2", "courseID", String.valueOf(oneLesson.courseId),
-                                "lessonID", String.valueOf(oneLesson.lessonId));
-                        // Unlike the other handlers, this reads jumpUrlToMore from nowLessonInfo
-                        // at tap time, not from the captured oneLesson.
-                        jump(nowLessonInfo.jumpUrlToMore);
-                    }
-                });
+                // 进入更多立即上课（没有更多课程地址时隐藏入口）
+                if (!TextUtils.isEmpty(nowLessonInfo.jumpUrlToMore)) {
+                    mLivingMoreTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StatisticsBase.onNlogStatEvent("YK_N324_4_2", "courseID", String.valueOf(oneLesson.courseId),
+                                    "lessonID", String.valueOf(oneLesson.lessonId));
+                            // Unlike the other handlers, this reads jumpUrlToMore from nowLessonInfo
+                            // at tap time, not from the captured oneLesson.
+                            jump(nowLessonInfo.jumpUrlToMore);
+                        }
+                    });
+                } else {
+                    // No target page: hide the entry so it cannot log a tap that goes nowhere.
+                    mLivingMoreTv.setVisibility(View.GONE);
+                    mLivingMoreTv.setOnClickListener(null);
+                }
             }
         }
 
     }
 
+    // 进入教室，没有教室地址时退回课程详情
+    private void enterLessonRoom(HomePageLessonInfo.OneNowLesson oneLesson) {
+        if (!TextUtils.isEmpty(oneLesson.jumpUrl)) {
+            jump(oneLesson.jumpUrl);
+        } else {
+            cardItemClickJump(oneLesson.brandId, oneLesson.jmpUrlForCourseIndex);
+        }
+    }
+
 }
